A resolved choice item can say that it is disabled, but not why. A screen that shows a greyed-out choice has no text to explain it, so the user is left guessing. Let a disabled item carry an optional explanation that a screen can read. An enabled item never carries one, and a blank explanation counts as none. Two items whose explanations differ must not be equal, and the explanation should appear in the item's printed form when there is one. Items built without an explanation must construct, compare, hash and print exactly as they do today.

The class is a flat value holder for one choice: enabled, key, name, preselected, theme and visible. Of these, enabled is the only one that tells a screen whether the item can be picked, and it is a bare boolean. When it is false there is nothing next to it that says what stands in the way. The name is the label of the choice itself, so putting an explanation there would mix two things that a screen wants to place and style separately.

The damage choice screen keeps these items in a list in its state, and its row reads preselected and name straight from the item. So the natural home for the explanation is another public final field on the same object, read in the same way. I call it disabledReason, because it only has meaning while enabled is false. Showing it in the row is a separate step; this work only makes the text available.

I consider keeping the texts outside the item, for example in a map from key to reason held by the state. That splits one item's settings over two places and lets them drift apart. It also means that a list comparison would miss a reason that changed while the item stayed the same. The item already defines equality over all its settings, so the reason belongs in that comparison.

For the absent case I choose null, although the mask constructor fills key and name with an empty string. A missing reason is a different state from a text, and null lets a reader ask one plain question before drawing anything. It also gives hashCode and toString a clear condition for leaving the field out.

The full constructor takes six arguments today and checks key, name and theme for null. Callers that use that form have to keep working, and so does the mask constructor, which delegates to it with preselected fixed to false and visible fixed to true. So the six-argument signature stays and passes null on to a new seven-argument one, which takes over the null checks and the assignments. The seventh parameter is deliberately not null-checked, since null is its legitimate way of saying that there is no reason.

Two inputs need a rule. One is a reason given for an enabled item, the other is a reason made only of whitespace. If either were stored as it is, two items that look identical on screen would compare as different, and a reader would have to repeat the enabled check to avoid showing a stale text. I normalise both to null at construction. After that, a non-null disabledReason always means that the item is disabled and has something to say. A text with real content is kept as given, without trimming, because altering the caller's wording is not this class's business.

Take a disabled item with key "roof" and name "Roof" whose explanation would be "Already reported". Under the present lines the explanation has nowhere to go, and the item equals another disabled "roof" item with the same settings that is blocked for some other cause. Under the new lines disabledReason holds "Already reported", the two items differ, and for a visible item the printed form ends in ", visible=true, disabledReason=Already reported)". If the same arguments are passed with enabled set to true, disabledReason is null and the printed form ends in ", visible=true)" as it does now.

In equals, Intrinsics.areEqual already compares key and name, and it copes with null on either side, so it fits the new field as well. In hashCode I keep the existing expression as it stands and fold in the reason only when there is one. An item without a reason therefore gets the same number as today, while one with a reason gets that number times 31 plus the hash of the text. Equal items still hash equally, because whether the reason is null is itself part of equality.

The comments need care too. The header says that equality covers six fields, which becomes seven, and it should state when a reason is kept. It also calls the target of the mask constructor the full constructor, and that will no longer be the one with the most parameters. The remarks in equals and hashCode that list the fields have to mention the new one.

A test should pin down the following. The six-argument form leaves disabledReason null, and equals the seven-argument form given null, "   ", or any text together with enabled true. A disabled item with a text returns that text unchanged. Two disabled items that differ only in the text are unequal, and two with the same text are equal and share a hash. The printed form mentions disabledReason only when it is set. A null key, name or theme is still rejected through both signatures.

@@ -1,8 +1,10 @@
 /*
  * Holds a choice item's settings with enabled and visible as plain booleans instead of
- * ResolvableBoolean values and without an id, so two instances are equal exactly when all six
- * fields match. The bitmask constructor fills defaults and fixes preselected to false and visible
- * to true before delegating to the full constructor, which rejects a null key, name or theme.
+ * ResolvableBoolean values and without an id, so two instances are equal exactly when all seven
+ * fields match. A disabled item may carry a reason that a screen can show; an enabled item never
+ * has one. The bitmask constructor fills defaults and fixes preselected to false and visible to
+ * true before delegating to the six-argument constructor, which gives no reason. Every path ends
+ * in the seven-argument constructor, which rejects a null key, name or theme.
  */
 package dataelement;
 
@@ -15,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DataElementChoiceItemResolved {
+    /* Why the item cannot be chosen; null when it is enabled or when no reason was given. */
+    public final String disabledReason;
+
     public final boolean enabled;
 
     public final String key;
@@ -39,7 +44,10 @@
             return false;
         }
         DataElementChoiceItemResolved dataElementChoiceItemResolved = (DataElementChoiceItemResolved) obj;
-        // theme is compared by identity; key and name by value.
+        // theme is compared by identity; key, name and disabledReason by value.
+        if (!Intrinsics.areEqual(this.disabledReason, dataElementChoiceItemResolved.disabledReason)) {
+            return false;
+        }
         if (this.enabled != dataElementChoiceItemResolved.enabled || !Intrinsics.areEqual(this.key, dataElementChoiceItemResolved.key) || !Intrinsics.areEqual(this.name, dataElementChoiceItemResolved.name) || this.preselected != dataElementChoiceItemResolved.preselected || this.theme != dataElementChoiceItemResolved.theme || this.visible != dataElementChoiceItemResolved.visible) {
             return false;
         }
@@ -47,9 +55,13 @@
     }
 
     public int hashCode() {
-        // Seeds with the enabled hash and folds in key, name, preselected, theme and visible, the
-        // same fields equals checks.
-        return Boolean.hashCode(this.visible) + ((this.theme.hashCode() + BooleanHashCombiner.combine(HashCombiner.combine(HashCombiner.combine(Boolean.hashCode(this.enabled) * 31, 31, this.key), 31, this.name), 31, this.preselected)) * 31);
+        // Seeds with the enabled hash and folds in key, name, preselected, theme and visible, then
+        // disabledReason if there is one, the same fields equals checks.
+        int result = Boolean.hashCode(this.visible) + ((this.theme.hashCode() + BooleanHashCombiner.combine(HashCombiner.combine(HashCombiner.combine(Boolean.hashCode(this.enabled) * 31, 31, this.key), 31, this.name), 31, this.preselected)) * 31);
+        if (this.disabledReason != null) {
+            result = result * 31 + this.disabledReason.hashCode();
+        }
+        return result;
     }
 
     public String toString() {
@@ -66,6 +78,10 @@
         sb.append(this.theme);
         sb.append(", visible=");
         sb.append(this.visible);
+        if (this.disabledReason != null) {
+            sb.append(", disabledReason=");
+            sb.append(this.disabledReason);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -77,10 +93,23 @@
         this((i & 1) != 0 ? true : z, (i & 2) != 0 ? "" : str, (i & 4) != 0 ? "" : str2, false, (i & 16) != 0 ? DataSiwdTheme.CARD_SUCCESS : dataSiwdTheme, true);
     }
 
+    /* Builds an item that gives no reason, whether it is enabled or not. */
     public DataElementChoiceItemResolved(boolean z, String str, String str2, boolean z2, DataSiwdTheme dataSiwdTheme, boolean z3) {
+        this(z, str, str2, z2, dataSiwdTheme, z3, null);
+    }
+
+    /* str3 is the reason why the item is disabled; it may be null and is ignored if z is true. */
+    public DataElementChoiceItemResolved(boolean z, String str, String str2, boolean z2, DataSiwdTheme dataSiwdTheme, boolean z3, String str3) {
         Intrinsics.checkNotNullParameter(str, "key");
         Intrinsics.checkNotNullParameter(str2, "name");
         Intrinsics.checkNotNullParameter(dataSiwdTheme, "theme");
+        // An enabled item has nothing to explain and a blank text explains nothing, so neither is
+        // kept; otherwise two items that look alike would compare as different.
+        if (z || str3 == null || str3.trim().isEmpty()) {
+            this.disabledReason = null;
+        } else {
+            this.disabledReason = str3;
+        }
         this.enabled = z;
         this.key = str;
         this.name = str2;
